The torpedo's tail fins and its propeller blades are both cross shapes: two identical plates at the same spot, one turned a quarter turn from the other. Today each cross is written out as two separate parts, with the width and height typed in swapped order by hand. Resizing a fin or a blade means changing two lines in step. Getting one of them wrong leaves a lopsided cross with no warning. I want each cross described once, by position and size, so it stays symmetric. The rendered torpedo must look exactly as it does now.

The renderer bakes two meshes once, in static initialisers. `BODY` is a list of five `FleetModel.Part` entries. The first three are the hull, the band marked `MARK`, and a smaller `TRIM` cap. The last two are the tail fins. Both sit at z offset .450 with depth .160. One has sizes .400, .030 and the other .030, .400, so they form a plus sign seen along the torpedo's axis. `PROP` has the same shape again: two `TRIM` parts at the origin with depth .030, sized .300, .040 and .040, .300.

This shape is never named in the code. A reader has to compare the numbers to see that the second part of each pair is the first with its two cross-section sizes swapped. Anyone thickening the fins has to find both occurrences of .030 and swap-match them by hand. A slip, such as changing .400 to .420 on only one fin, still compiles. It simply renders uneven fins. The propeller has the same risk. The cross pattern is written out twice in full, and each copy repeats itself internally.

I plan a small private static factory that takes the z offset, the span, the thickness and the depth, and returns the two plates of a `TRIM` cross as a `List<FleetModel.Part>`. The first plate is span by thickness, the second thickness by span. Both are centred at 0, 0 like every part in this file. `PROP` then becomes a single bake of that list. `BODY` joins its three axial parts with the fin cross.

I considered a more general helper that also takes the design, so the hull, mark and cap could go through a shared "axial part" builder. That would force me to write a parameter type for `NavalDesign.HULL` and the others. The only thing I know about those constants is that they go straight into the `Part` constructor, so their declared type is not something I should assume. Both crosses use `NavalDesign.TRIM`, so fixing the design inside the helper avoids that question completely. The three axial parts have no mirrored pairs, so writing them out loses nothing. The numeric parameters can safely be `double`: the constructor already accepts double literals such as .450 and .400 in exactly those positions, so it takes doubles there.

To join the lists I use `Stream.concat` over `Stream.of(...)` of the three axial parts and the cross list's stream, then `toList()`. The result is a `List<FleetModel.Part>`, which is the same element type `List.of` produced before, so `HullMesh.bake` gets the same kind of argument. The environment already relies on the newer `Axis` API, so it probably runs a Java recent enough for `Stream.toList`. That needs the `java.util.stream.Stream` import. The alternative was a mutable `ArrayList` with `addAll`, which needs a temporary and more lines for the same result.

Part order must be kept, in case `bake` or anything after it depends on it. `Stream.concat` keeps encounter order, and the helper returns span-by-thickness first. For the fins, `trimCross(.450, .400, .030, .160)` gives (TRIM, 0, 0, .450, .400, .030, .160) and then (TRIM, 0, 0, .450, .030, .400, .160). Those match the current fourth and fifth entries exactly, after the three unchanged axial parts. For the propeller, `trimCross(0, .300, .040, .030)` gives (TRIM, 0, 0, 0, .300, .040, .030) and then (TRIM, 0, 0, 0, .040, .300, .030), which matches the current two entries in order. The integer literal 0 becomes the double 0.0, which is the same value the constructor gets from the literal today. So the body is still five parts and the propeller two, and the header comment stays accurate.

Initialisation order is not a concern. The helper is a static method, and calling it from a static field initialiser has no dependence on other static fields. It reads only `NavalDesign.TRIM`, which the current initialisers already read. I put the helper at the end of the class, beside the other small method, so the two mesh fields stay next to each other at the top, where the geometry can be read at a glance.

Nothing else in the class changes. `m_7392_` still pushes the pose, applies the .2 lift and the two interpolated rotations, and draws `BODY`. It then shifts by .560, spins by age times 40, and draws `PROP`, with the `finally` pop and the call to super after it. The constructor is still usable as a `TorpedoRenderer::new` factory in renderer registration, and the texture method is untouched, so callers see no difference.

A useful check is a test that compares the parts passed to `bake` for both meshes with the old literal lists, element by element and in order. In particular, the second element of each cross should be the first with the two cross-section sizes swapped. That keeps the symmetry guarantee in place if someone later rewrites the helper.

@@ -14,6 +14,7 @@
 import com.drabevan.weapons.TorpedoEntity;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -27,15 +28,15 @@
      * Baked once at class load and shared by every torpedo rendered, so each frame only costs pose
      * changes and mesh submission.
      */
-    private static final HullMesh BODY = HullMesh.bake(List.of(
-            new FleetModel.Part(NavalDesign.HULL, 0, 0, 0, .240, .240, 1.050),
-            new FleetModel.Part(NavalDesign.MARK, 0, 0, -.500, .260, .260, .080),
-            new FleetModel.Part(NavalDesign.TRIM, 0, 0, -.600, .170, .170, .120),
-            new FleetModel.Part(NavalDesign.TRIM, 0, 0, .450, .400, .030, .160),
-            new FleetModel.Part(NavalDesign.TRIM, 0, 0, .450, .030, .400, .160)));
-    private static final HullMesh PROP = HullMesh.bake(List.of(
-            new FleetModel.Part(NavalDesign.TRIM, 0, 0, 0, .300, .040, .030),
-            new FleetModel.Part(NavalDesign.TRIM, 0, 0, 0, .040, .300, .030)));
+    private static final HullMesh BODY = HullMesh.bake(Stream.concat(
+            Stream.of(
+                    new FleetModel.Part(NavalDesign.HULL, 0, 0, 0, .240, .240, 1.050),
+                    new FleetModel.Part(NavalDesign.MARK, 0, 0, -.500, .260, .260, .080),
+                    new FleetModel.Part(NavalDesign.TRIM, 0, 0, -.600, .170, .170, .120)),
+            // Tail fins.
+            trimCross(.450, .400, .030, .160).stream()).toList());
+    // Propeller blades.
+    private static final HullMesh PROP = HullMesh.bake(trimCross(0, .300, .040, .030));
 
     public TorpedoRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -76,4 +77,15 @@
     public ResourceLocation m_5478_(TorpedoEntity entity) {
         return InventoryMenu.f_39692_;
     }
+
+    /**
+     * Two TRIM plates centred on the axis at the given z offset, the first span wide by thickness
+     * high and the second thickness wide by span high, so the pair always forms a symmetric cross
+     * when seen along the torpedo's length.
+     */
+    private static List<FleetModel.Part> trimCross(double z, double span, double thickness, double depth) {
+        return List.of(
+                new FleetModel.Part(NavalDesign.TRIM, 0, 0, z, span, thickness, depth),
+                new FleetModel.Part(NavalDesign.TRIM, 0, 0, z, thickness, span, depth));
+    }
 }
